When the feed adapter starts a second load before the first has finished (for example a bid request from startBid followed by loadNetworkAd), the two loads share one set of state. Both can end up requesting ads under the newest request id and count. Either one can overwrite the held ads or fire load callbacks. A single "answered" flag also mixes their outcomes. Each load should keep the id and count it started with. Only the most recent load should be able to request, store ads or report results. A loss notice should depend on whether that most recent load has been answered.

Today checkAndLoad bumps mCount, stores the media-request id in mRequestId and then asks SYInitHelper to initialise the SDK. The success callback reads mRequestId and mCount only when init completes, and passes them to loadFeed. Nothing ties a callback to the call that created it. If checkAndLoad runs twice before init finishes, both callbacks read the same, newest values.

Here is a concrete case. startBid runs checkAndLoad, the count becomes 1 and suppose the report returns id A. Before init completes, loadNetworkAd finds no ads and runs checkAndLoad again, so the count becomes 2 and the report returns B. When init succeeds, and assuming the helper calls back every waiting callback, which still has to be checked, both callbacks call loadFeed(B, 2, ...). The SDK then gets two feed requests, both tagged B and both reporting reqcount 2. Nothing is ever loaded under A, even though A was reported as a media request.

The duplicate request is only half the problem. Each loadFeed listener writes mFeedAds and calls onAdLoad, onC2SBiddingSuccess or onAdFailed on the base adapter. The older load can answer after the newer one and replace its ads. It can also report a failure after the newer load has already delivered. Both listeners set the same mAlreadyResponse. So if an older load failed and the newer one is still pending, a loss notice skips the no-receive report even though the current request never got an answer.

I want each pass through checkAndLoad to be its own object. It will be a small private static class, LoadAttempt, holding the count and request id the pass started with, the time init completed for it, and whether the SDK has answered it. The adapter remembers only the latest attempt, in a volatile field mCurrentAttempt. Every callback checks, through isCurrentAttempt, that its attempt is still the latest one before it touches adapter state or the base callbacks.

With this, the example above plays out differently. The first attempt (count 1, id A) is no longer current when init succeeds, so its callback logs and returns. The second attempt (count 2, id B) loads once, tagged B, and its receive report carries reqcount 2. If the first attempt's load had already been started and answers late, its listener sees it is stale and drops the answer. That answer does not write mFeedAds, does not call the base adapter, and does not mark anything as answered.

One cheaper fix would be to capture mRequestId and mCount into locals in checkAndLoad and hand them to the init callback. That fixes the tagging, but two loads would still be sent and both listeners would still race on mFeedAds and the base callbacks. Another option is to refuse a new checkAndLoad while one is pending. That would change when requests start, and loadNetworkAd is documented to request afresh when a bidding round produced no ads, so I keep that behaviour. Cancelling the older SDK request is not possible, because the load path has no cancel call. Letting the newest attempt win is the smallest change that keeps the request order callers see today.

The answered flag moves onto the attempt. mAlreadyResponse goes away, and sendLossNotice asks isLatestAttemptAnswered instead. That check is false before any attempt exists, which matches the old false default: a loss that arrives before any load still produces the no-receive report, as it does now. The id in that report stays mRequestId. It is assigned just before the attempt is built and never changes afterwards until the next attempt, so it always equals the current attempt's id, and I leave that call alone. The loss flag mAlreadyBidLoss stays adapter-wide, because a loss applies to the slot and not to a single request.

loadFeed now takes the attempt instead of three loose parameters. The putExt for MEDIA_REQUEST_ID uses attempt.requestId. The receive report uses attempt.count and attempt.initEnd. mRequestTime is still the first request's time, so the timing semantics described on that field do not change. onFeedLoadFail and onFeedLoadSuccess first check that the attempt is current, and only then set attempt.responded. In the success path the stale check comes before the null-or-empty check, so a stale empty result no longer reports CHANNEL_ERROR_AD_IS_NULL. That is intended, since the newer attempt owns the outcome.

The init callbacks get the same guard. A stale failCallBack is dropped. That is right if the helper reports one init failure to every waiting callback, because the current attempt's own callback will report it. That assumption should probably be confirmed against SYInitHelper. A current init failure still goes to onAdFailed and still leaves the attempt unanswered, exactly as the old code left mAlreadyResponse untouched on init failure. That matters for loss reporting, because the SDK never saw the request.

These fields are touched from SDK callbacks and from the mediation thread. mCurrentAttempt is volatile, and so are the mutable fields of the attempt, initEnd and responded. The count and id are final and set in the constructor. The attempt is published to mCurrentAttempt before initSDK is called, so an init helper that calls back synchronously, because the SDK is already up, still finds the attempt current.

Some things stay as they are. mCount still counts every checkAndLoad call and is still sent as reqcount with the media request. If onMediaRequest throws, the new attempt inherits the previous mRequestId, as the existing comment says. The bidding branch in onFeedLoadSuccess, the hasbidding and cbempty extras, getNativeListInfo, isValid, the win notice and destroy are not touched. In bidding mode a fresh load started from loadNetworkAd still ends in onC2SBiddingSuccess rather than onAdLoad, as before. SYFeedAdWrapper still constructs with the adapter, the ad and an eCPM, so that caller is unaffected.

Several comments become false and need rewriting. The class header mentions mAlreadyResponse. The checkAndLoad comment describes reading the newest id at init time. The loadFeed comment describes the count and initEnd parameters. The sendLossNotice comment talks about the SDK answering in general rather than the latest attempt. I rewrite each to describe attempts. The comment in onFeedLoadFail about setting the flag first stays in spirit, now applied to the attempt.

A test should drive checkAndLoad twice while init is held back, then release init. It should assert that loadFeedExpressAd is called exactly once, with the second id and reqcount 2. It should answer the first attempt's listener, if one was created, and assert that neither mFeedAds nor the base callbacks change. Another case lets attempt one fail before attempt two starts, sends a loss while attempt two is pending, and expects notifyBidLossNoRec. Once attempt two answers, a loss should instead notify the held ads or send nothing.

@@ -3,9 +3,11 @@
  * loadNetworkAd reach checkAndLoad, which reports a media request, waits for SYInitHelper to
  * initialise the SDK, and only then lets loadFeed request ads; that result goes to the base
  * adapter's callbacks. Loaded ads are kept in mFeedAds, which getNativeListInfo wraps, isValid
- * checks, the bid notices fan out to, and destroy clears. The flags mAlreadyResponse and
- * mAlreadyBidLoss track load and loss state, so a loss that comes before any response can still be
- * reported.
+ * checks, the bid notices fan out to, and destroy clears. Each checkAndLoad call is a separate
+ * attempt with its own request id and count; only the latest attempt may load, store ads or call
+ * back, so an attempt overtaken by a newer one is dropped. mAlreadyBidLoss and the latest
+ * attempt's answered state decide how a loss is reported, so a loss that comes before the latest
+ * attempt's response can still be reported.
  */
 package com.sy.adsdk.adadapter.amps;
 
@@ -58,15 +60,62 @@
      */
     private boolean mAlreadyBidLoss = false;
     /**
-     * Set once the SDK answers a load, with success or failure. A loss notice that comes before
-     * this uses the no-receive report.
-     */
-    private boolean mAlreadyResponse = false;
+     * The latest checkAndLoad attempt, or null before the first one. Callbacks that belong to any
+     * other attempt are ignored. Its answered state replaces a single adapter-wide flag, so a loss
+     * notice that comes after an older attempt answered but before the latest one did still uses
+     * the no-receive report.
+     */
+    private volatile LoadAttempt mCurrentAttempt;
     /**
      * Id from the media-request report, passed to the load as an extra and to the no-receive loss
      * report. It stays empty if that report has never succeeded.
      */
     private String mRequestId = "";
+
+    /**
+     * One pass through checkAndLoad: the media-request report, SDK init and the feed load that
+     * follows. Each pass keeps the count and id it started with, so its load and receive report
+     * never take the values of a newer pass.
+     */
+    private static final class LoadAttempt {
+        /**
+         * Value of mCount when this pass started, sent as "reqcount" with the receive report.
+         */
+        final int count;
+        /**
+         * Id from this pass's media-request report, or the previous id if that report failed.
+         */
+        final String requestId;
+        /**
+         * Elapsed-realtime when init completed for this pass; 0 until then.
+         */
+        volatile long initEnd = 0;
+        /**
+         * Set once the SDK answers this pass's load, with success or failure.
+         */
+        volatile boolean responded = false;
+
+        LoadAttempt(int count, String requestId) {
+            this.count = count;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * True while attempt is still the latest pass; callbacks of any older pass are dropped.
+     */
+    private boolean isCurrentAttempt(LoadAttempt attempt) {
+        return attempt != null && attempt == mCurrentAttempt;
+    }
+
+    /**
+     * True once the SDK has answered the latest pass. Before any pass it is false, so a loss
+     * notice then still uses the no-receive report.
+     */
+    private boolean isLatestAttemptAnswered() {
+        LoadAttempt attempt = mCurrentAttempt;
+        return attempt != null && attempt.responded;
+    }
 
     /**
      * Routes the click, close, render-failure and show events of one ad to the base adapter's
@@ -111,27 +160,36 @@
     }
 
     /**
-     * Records the timing and count, reports the request, then starts SDK init. The feed load
-     * begins only in the init success callback; an init failure is passed on through onAdFailed as
-     * a load failure.
+     * Records the timing and count, reports the request, then starts a new attempt and SDK init.
+     * The new attempt replaces any earlier one. The feed load begins only in the init success
+     * callback and only while this attempt is still the latest; an init failure of the latest
+     * attempt is passed on through onAdFailed as a load failure.
      */
     private void checkAndLoad() {
         if (mRequestTime == 0) {
             mRequestTime = SystemClock.elapsedRealtime();
         }
         mCount++;
+        final int count = mCount;
         try {
             Map<String, Object> params = new HashMap<>();
-            params.put("reqcount", mCount);
+            params.put("reqcount", count);
             // If this throws, it is only logged, and the load goes on with the previous
             // mRequestId.
             mRequestId = SYUnstableOuterApi.onMediaRequest(SYInitHelper.AGG_SDK_NAME, mSpaceId, params);
         } catch (Throwable ignored) {
             FGAMPSLogs.e(ignored);
         }
+        // Published before init starts, so a callback that arrives at once still finds it current.
+        final LoadAttempt attempt = new LoadAttempt(count, mRequestId);
+        mCurrentAttempt = attempt;
         SYInitHelper.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void failCallBack(AMPSError ampsError) {
+                if (!isCurrentAttempt(attempt)) {
+                    FGAMPSLogs.d(" FGAdSDK loadFeed failCallBack ignored for old reqcount:" + attempt.count + " spaceId:" + mSpaceId);
+                    return;
+                }
                 FGAMPSLogs.d(" FGAdSDK loadFeed failCallBack code:" + ampsError.getCode() + " message:" + ampsError.getMessage());
                 SYFeedAdapter.this.onAdFailed(ampsError.getCode(), ampsError.getMessage());
             }
@@ -139,10 +197,14 @@
             @Override
             public void successCallBack() {
                 try {
-                    long initEnd = SystemClock.elapsedRealtime();
-                    // Reads the fields when init completes, not when it was requested, so a newer
-                    // checkAndLoad call's id and count are the ones used.
-                    SYFeedAdapter.this.loadFeed(mRequestId, mCount, initEnd);
+                    // An attempt overtaken by a newer checkAndLoad call does not load; the newer
+                    // attempt's own callback loads with its own id and count.
+                    if (!isCurrentAttempt(attempt)) {
+                        FGAMPSLogs.d(" FGAdSDK loadFeed skipped for old reqcount:" + attempt.count + " spaceId:" + mSpaceId);
+                        return;
+                    }
+                    attempt.initEnd = SystemClock.elapsedRealtime();
+                    SYFeedAdapter.this.loadFeed(attempt);
                 } catch (Throwable tr) {
 
                 }
@@ -152,23 +214,30 @@
     }
 
     /**
-     * Sends one feed express request for mSpaceId tagged with requestId. The count and initEnd
-     * parameters are used only in the receive report.
-     */
-    private void loadFeed(String requestId, int count, long initEnd) {
+     * Sends one feed express request for mSpaceId tagged with the attempt's request id. The
+     * attempt's count and init end are used only in the receive report. An answer that arrives
+     * after a newer attempt has started is dropped without touching the held ads or the base
+     * adapter.
+     */
+    private void loadFeed(final LoadAttempt attempt) {
         if (FGAMPSLogs.debug) {
-            FGAMPSLogs.print("FGAdSDK start loadFeed " + " spaceId:" + mSpaceId);
+            FGAMPSLogs.print("FGAdSDK start loadFeed " + " spaceId:" + mSpaceId + " reqcount:" + attempt.count);
         }
         SYAdLoadParams adRequest = new SYAdLoadParams.Builder()
                 .setSlotId(mSpaceId)
-                .putExt(SYUnstableOuterApi.MEDIA_REQUEST_ID, requestId)
+                .putExt(SYUnstableOuterApi.MEDIA_REQUEST_ID, attempt.requestId)
                 .setAdCount(adCount).build();
         SYAdSdk.getAdManger().loadFeedExpressAd(adRequest, new SYFeedExpressAdLoaderListener() {
             @Override
             public void onFeedLoadFail(AdError adError) {
                 try {
-                    // Set first, so that a later loss notice knows the SDK has already answered.
-                    mAlreadyResponse = true;
+                    if (!isCurrentAttempt(attempt)) {
+                        FGAMPSLogs.d(" FGAdSDK loadFeed onFeedLoadFail ignored for old reqcount:" + attempt.count + " spaceId:" + mSpaceId);
+                        return;
+                    }
+                    // Set first, so that a later loss notice knows the SDK has already answered
+                    // the latest attempt.
+                    attempt.responded = true;
                     String code = "";
                     String msg = "";
                     if (adError != null) {
@@ -184,8 +253,13 @@
 
             @Override
             public void onFeedLoadSuccess(List<SYFeedExpressAd> infoList) {
+                // Ads from an overtaken attempt are dropped; the latest attempt owns the outcome.
+                if (!isCurrentAttempt(attempt)) {
+                    FGAMPSLogs.d(" FGAdSDK loadFeed onFeedLoadSuccess ignored for old reqcount:" + attempt.count + " spaceId:" + mSpaceId);
+                    return;
+                }
                 boolean oldBid = false;
-                mAlreadyResponse = true;
+                attempt.responded = true;
                 long scenesEnd = SystemClock.elapsedRealtime();
                 if (FGAMPSLogs.debug) {
                     FGAMPSLogs.d("FGAdSDK loadFeed onFeedLoadSuccess spaceId:" + mSpaceId);
@@ -225,9 +299,9 @@
                     Map<String, Object> extras = new HashMap<>();
                     extras.put("hasbidding", oldBid);
                     extras.put("cbempty", SYFeedAdapter.super.mAMPSAdBiddingListener == null);
-                    extras.put("reqcount", count);
+                    extras.put("reqcount", attempt.count);
                     extras.put("bidloss", mAlreadyBidLoss);
-                    SYUnstableOuterApi.onReceiveAd(infoList.get(0), mRequestTime, initEnd, scenesEnd, extras);
+                    SYUnstableOuterApi.onReceiveAd(infoList.get(0), mRequestTime, attempt.initEnd, scenesEnd, extras);
                 } catch (Throwable ignored) {
 
                 }
@@ -290,8 +364,9 @@
 
     /**
      * Sets the loss flag. With a result, it then either notifies every held ad or, if the SDK has
-     * not yet answered, sends a no-receive loss report with the time elapsed since the first
-     * request. When the SDK answered without ads, neither happens.
+     * not yet answered the latest attempt (or no attempt has started), sends a no-receive loss
+     * report with the time elapsed since the first request. When the SDK answered the latest
+     * attempt without ads, neither happens; an answer to an older attempt does not count.
      */
     @Override
     public void sendLossNotice(AMPSBidResult ampsBidResult) {
@@ -304,7 +379,7 @@
                     for (SYFeedExpressAd ad : mFeedAds) {
                         ad.notifyBidLoss(lossInfo);
                     }
-                } else if (!mAlreadyResponse) {
+                } else if (!isLatestAttemptAnswered()) {
                     long loadEnd = SystemClock.elapsedRealtime();
                     SYUnstableOuterApi.notifyBidLossNoRec(lossInfo, SYInitHelper.AGG_SDK_NAME, mRequestId, mSpaceId, loadEnd - mRequestTime, null);
                 }
